In the language icon, the top and bottom centre regions are the same shape turned upside down, yet each is spelled out with its own full set of curve numbers. Someone adjusting one can easily forget the other and leave the globe lopsided. The shape should be described once and used for both regions, with the drawn icon staying exactly as it is today.

The region that starts at (12, 4.04) and the one that starts at (12, 19.96) each consist of a relative curve, a horizontal line and a second relative curve. Comparing the arguments, every number in the lower region is the exact negative of its counterpart in the upper one: 0.83, 1.2, 1.48, 2.53, 1.91, 3.96 becomes -0.83, -1.2, -1.48, -2.53, -1.91, -3.96, and the line of -3.82 becomes 3.82. Only a comment ties the two together, so nothing stops them drifting apart when one gets tuned.

I want one private helper, addCentreCap, that takes the builder, the starting y and a direction of 1 or -1, and multiplies each offset by that direction. Multiplying a float by 1 or -1 only keeps or flips its sign, so there is no rounding and the resulting arguments are the same floats as now. I pass the starting y explicitly instead of deriving it as 12 plus or minus 7.96, because that arithmetic could land on a slightly different float than the literals 4.04f and 19.96f. A loop over both directions would be shorter, but it would put the two regions next to each other and change the order of the subpaths, which I would rather leave alone.

Working the values through: with 4.04 and 1, the first curve ends at (13.91, 8), the line goes to (10.09, 8), and the last curve returns to (12, 4.04). With 19.96 and -1, the first curve ends at (10.09, 16), the line goes to (13.91, 16), and the last curve returns to (12, 19.96). Those are the points the present literals give. For instance, the lower region's line is horizontalLineToRelative(3.82f) today, and -3.82f * -1.0f gives that same 3.82f.

The one thing that needs care is closing. Today the upper region closes itself, while the lower one is closed by the chained call that opens the centre band. The helper closes its own region, so the centre band has to begin with a plain moveTo; leaving its close in place would put a second, redundant close node in the path. The comment on the lower region also says it runs down to (10.09, 16) and then back up, which is backwards, since y grows downwards in this icon. The helper's comment describes the shape in terms of direction instead, and covers both uses.

Callers see no difference: getLanguageIcon keeps its signature, and the FAQ retry button that draws the icon at 16.dp gets the same picture. The helper stays private, as it only makes sense for this shape. A useful test would pin the node list of the finished path, checking that each centre region yields its move, curve, horizontal line, curve and a single close with the present values, and that the move to (14.34, 14) follows directly after the lower region's close.

@@ -34,13 +34,8 @@
         path.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
         path.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
         path.close();
-        // Goes from (12,4.04) to (13.91,8), left 3.82 to (10.09,8), and back up; the shape is
-        // symmetric about x=12.
-        path.moveTo(12.0f, 4.04f);
-        path.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-        path.horizontalLineToRelative(-3.82f);
-        path.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-        path.close();
+        // Top centre region, with its flat edge at y 8.
+        addCentreCap(path, 4.04f, 1.0f);
         // Left band: (4.26,14) curves to (4,12) and then to (4.26,10), goes right 3.38 to
         // (7.64,10), passes (7.5,12) to (7.64,14) and returns. The band begun at (16.36,14)
         // mirrors it about x=12.
@@ -63,15 +58,11 @@
         path.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
         path.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
         path.close();
-        // Mirrors the region begun at (12,4.04) about y=12: it runs down to (10.09,16), right 3.82
-        // and back up to (12,19.96).
-        path.moveTo(12.0f, 19.96f);
-        path.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-        path.horizontalLineToRelative(3.82f);
-        path.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
+        // Bottom centre region, with its flat edge at y 16.
+        addCentreCap(path, 19.96f, -1.0f);
         // Centre band: runs from (14.34,14) to (9.66,14), bulges out to x 9.5 and 14.5 at y 12,
         // and has its top edge at y 10.
-        path.close().moveTo(14.34f, 14.0f).lineTo(9.66f, 14.0f);
+        path.moveTo(14.34f, 14.0f).lineTo(9.66f, 14.0f);
         path.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
         path.curveToRelative(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
         path.horizontalLineToRelative(4.68f);
@@ -96,4 +87,15 @@
 
         return languageIcon = builder.build();
     }
+
+    // Adds one closed region that is symmetric about x=12. It starts at the tip (12,startY), curves
+    // to a flat edge 3.96 away and 3.82 wide, and curves back to the tip. A direction of 1 puts the
+    // edge below the tip (larger y); -1 turns the whole shape upside down.
+    private static void addCentreCap(androidx.compose.ui.graphics.vector.PathBuilder path, float startY, float direction) {
+        path.moveTo(12.0f, startY);
+        path.curveToRelative(0.83f * direction, 1.2f * direction, 1.48f * direction, 2.53f * direction, 1.91f * direction, 3.96f * direction);
+        path.horizontalLineToRelative(-3.82f * direction);
+        path.curveToRelative(0.43f * direction, -1.43f * direction, 1.08f * direction, -2.76f * direction, 1.91f * direction, -3.96f * direction);
+        path.close();
+    }
 }
